The web-view discover request treats any URL in the server response as a success. If the response's URL is empty, blank, malformed or relative, the callback still gets it as a result, and the app then tries to open a web view with an address that cannot load. Such responses should be reported through the normal error path. A usable URL should arrive without stray surrounding whitespace.

The background step sends the signed GET to vas_webview/discover and lets TokenHttpClient.checkResponse reject error responses. It then parses the body with BCTokenDtoWebViewUrl.Companion.fromJson and returns getUrl() directly. checkResponse only judges the response, and the parser only checks that the JSON has the expected shape. Nothing checks that the string is an address a web view can open. A body whose url field is "" therefore reaches handleResult, and callback.onResult("") is called as if discovery had worked. The same happens with a relative value such as "/webview/start" or a value with a stray space around it.

I want the check inside handleBackground, not in handleResult. An exception thrown there already reaches handleError, which logs it and calls TokenErrorHandler.notifyError(callback). Callers then get the same error signal they get for HTTP or parse failures, and the error path needs no changes. JSONException is already in the method's throws clause and fits the case: the body parsed, but its content is not usable. So I throw that instead of adding a new exception type. The check goes in a small private static helper next to handleBackground. I also need imports for java.net.URI and URISyntaxException. Both are standard library.

The helper first rejects null and blank strings. It then trims the value and parses it with URI. It requires the result to be absolute and to have a host, and it returns the trimmed string. The host check matters because an opaque value like "https:foo" counts as absolute but has no host to load. A URISyntaxException is turned into a JSONException, so every malformed case follows the same path. I do not restrict the scheme. The only aim is to reject values that are clearly not a loadable address, and every absolute URL with a host is returned as before.

Two examples. A body giving url "" currently ends in callback.onResult(""). With the new helper it ends in handleError, and the callback gets the generic error. A body giving " https://example.org/app " is currently passed on with its spaces. With the helper, onResult receives "https://example.org/app". A normal "https://example.org/app" comes through unchanged in both versions, so well-behaved servers see no difference. The only change a caller will notice is that bad URLs now arrive as errors and padded ones arrive trimmed.

Tests should cover several bodies with a mocked restTemplate. An empty url, a whitespace-only url, a relative path and a string that does not parse should each call the callback's error route and never onResult. A padded absolute URL should reach onResult trimmed. A correct absolute URL should reach onResult exactly as sent. A locked session should still fail before any request is made.

@@ -14,6 +14,9 @@
 import at.privatra.sdk.core.network.BCRestResponse;
 
 import org.json.JSONException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class DiscoverWebViewUrlTask extends BCBackgroundTask<Void, Void, String> {
 
@@ -52,8 +55,28 @@
         // check if any error is returned
         TokenHttpClient.checkResponse(response);
 
-        // create dto and return
-        return BCTokenDtoWebViewUrl.Companion.fromJson(response.getResponseBody()).getUrl();
+        // create dto and return; an unusable url is reported as an error, not as a result
+        String url = BCTokenDtoWebViewUrl.Companion.fromJson(response.getResponseBody()).getUrl();
+        return requireWebViewUrl(url);
+    }
+
+    // The discover response is only useful if it names an absolute address with a host that the
+    // web view can open. Surrounding whitespace is dropped; anything else counts as a bad body.
+    private static String requireWebViewUrl(String url) throws JSONException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new JSONException("vas_webview/discover returned no web view url");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new JSONException("vas_webview/discover returned a malformed web view url");
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new JSONException("vas_webview/discover returned a web view url without scheme or host");
+        }
+        return trimmed;
     }
 
     @Override
